Calling JobStatusesDownloadService.exec while a job status refresh is still running queues another complete refresh, even though the running one is about to deliver the same data. The one-minute limit does not help, because the last update time is only stored after a successful fetch. The result is a redundant download right after the first.

An unforced request should be dropped when its turn comes if a refresh completed in the meantime already satisfies the one-minute limit for it. Forced requests must always download, and a request queued behind a failed refresh must still get its attempt.

The one-minute limit is applied in a single spot today. exec compares the current time with the repository's lastUpdateTimestamp and starts the service if force is true or the difference is at least ONE_MINUTE. onHandleIntent then never looks at that timestamp before fetching. The header comment says that onHandleIntent writes lastUpdateTimestamp only after a successful fetch, so during a running fetch exec still sees the old value. Every call in that window passes the check and starts the service again if that old value is at least a minute old. The base class probably behaves like an IntentService, which means that these intents wait in a queue and are handled one after another, each with its own fetch. MainActivity calls exec(this) without force, so if that call is repeated within a short time, it can run into this.

Take a stored timestamp of 0, a first call at 600000 ms and a second at 605000 ms, with a fetch that begins at 600000 and ends at 620000. The second call computes 605000 - 0, which is far above 60000, so the service is started again, and at 620000 a second fetch begins. By then the stored timestamp is 600000, and nothing reads it. With the new check, onHandleIntent computes 605000 - 600000 = 5000 for the second intent, finds it below 60000, logs that it is skipped and returns before runBlocking.

The obvious alternative is to store the timestamp when the fetch begins. That would stop the second call in exec, but a failed fetch would then count as a refresh and block unforced calls for a minute. The header comment makes it clear that only a successful fetch should count. A flag for a running fetch has a similar defect, since exec would reject a call without knowing whether the running fetch will succeed. Repeating the check at the time of handling avoids both, because the outcome of the earlier fetch is known by then. If it failed, the timestamp is still 0, the difference is 605000, and the queued intent gets its attempt.

The repeated check has to use the time of the exec call, not the time of handling. Suppose the first fetch ends at 670000 instead. Measured from that moment, the refresh stamped 600000 is 70000 ms old and the queued intent would download again, although its caller asked only 5000 ms after that refresh began. Measured from the call, it is dropped. This gives the answer that exec itself would have given if the timestamp had already been stored. If the stored timestamp is later than the call, the difference is negative and the intent is dropped as well, which is right, because that refresh began after the request.

onHandleIntent therefore needs two facts that the intent does not carry today, namely whether the call was forced and when it was made. exec passes both as extras through intentFor. A forced intent skips the check entirely, because its caller wants data fetched after the request. A null intent, or one without the extras, is treated as forced, so a service start that does not go through exec still fetches as it does now.

The comparison moves into a small private function, isRefreshDue, that exec and onHandleIntent share, so the two checks cannot drift apart. The bound stays as it is, with exactly 60000 ms counting as due, and exec keeps its signature. The header comment has to mention that onHandleIntent now reads the timestamp too. A dropped intent still starts the service, so the notification may appear briefly. onHandleIntent does not post it here, so the base class probably does, and returning early should be safe, but that is worth checking.

A test should queue two unforced calls during one successful fetch and expect a single fetch. It should expect two fetches when the first one fails, and two when the second call is forced. A slow first fetch of more than a minute, with the second call made a few seconds after its start, pins down the choice of the call time.

@@ -3,7 +3,9 @@
  * to start the service, and onHandleIntent fetches and updates the statuses through the app's
  * repository. The repository's lastUpdateTimestamp is state shared by both: exec reads it to skip
  * starts within a minute of the last refresh, and onHandleIntent writes it only after a successful
- * fetch.
+ * fetch. Because it is written that late, exec still starts the service for calls made during a
+ * fetch, so onHandleIntent checks it again and drops unforced intents that a refresh finished in
+ * the meantime already covers.
  */
 package info.obvobex.startrackwebservices.services
 
@@ -32,6 +34,17 @@
         val startTimestamp = System.currentTimeMillis()
         val jobStatusesRepository = (applicationContext as StartrackApp).jobStatusesRepository
 
+        // Another refresh may have finished since exec queued this intent. Its age is measured from
+        // the exec call, not from now, so that a slow fetch still covers the calls made soon after
+        // it began. An intent without the extras is carried out like a forced one.
+        val force = intent?.getBooleanExtra(EXTRA_FORCE, true) ?: true
+        val requestTimestamp =
+            intent?.getLongExtra(EXTRA_REQUEST_TIMESTAMP, startTimestamp) ?: startTimestamp
+        if (!force && !isRefreshDue(jobStatusesRepository.lastUpdateTimestamp, requestTimestamp)) {
+            Log.d("DownloadService", "JobStatusesDownloadService skipped, already refreshed")
+            return
+        }
+
         // runBlocking holds this handler until the suspending fetch completes.
         runBlocking {
             if (jobStatusesRepository.fetchAndUpdateJobStatuses(this@JobStatusesDownloadService)) {
@@ -47,14 +60,27 @@
 
         private const val ONE_MINUTE = 60 * 1000L
 
+        private const val EXTRA_FORCE = "force"
+
+        private const val EXTRA_REQUEST_TIMESTAMP = "requestTimestamp"
+
+        // Shared by exec and onHandleIntent, so that both apply the same limit.
+        private fun isRefreshDue(lastUpdateTimestamp: Long, requestTimestamp: Long): Boolean =
+            requestTimestamp - lastUpdateTimestamp >= ONE_MINUTE
+
         fun exec(context: Context, force: Boolean = false) {
             val lastUpdateTimestamp =
                 (context.applicationContext as StartrackApp).jobStatusesRepository.lastUpdateTimestamp
             val now = System.currentTimeMillis()
             // E.g. with a refresh stamped 40 s ago, the call is skipped unless force is true; at
             // 60 s or more the service starts.
-            if (force || (now - lastUpdateTimestamp >= ONE_MINUTE)) {
-                ContextCompat.startForegroundService(context, context.intentFor<JobStatusesDownloadService>())
+            if (force || isRefreshDue(lastUpdateTimestamp, now)) {
+                // onHandleIntent needs both values to repeat the check when it reaches the intent.
+                val intent = context.intentFor<JobStatusesDownloadService>(
+                    EXTRA_FORCE to force,
+                    EXTRA_REQUEST_TIMESTAMP to now
+                )
+                ContextCompat.startForegroundService(context, intent)
             } else {
                 Log.d("DownloadService", "JobStatusesDownloadService skipped")
             }
